Adding an extra fee to a work order accepts almost any price text. The unit price is only checked for being empty and is then sent exactly as typed. So "." or "12." or "12.345" all go to the server, and nothing stops a negative amount if one gets through. The user also never sees what the fee will add to the bill before it is posted.

Wanted: the unit price should be checked as a real money amount, not negative and with at most two decimals, and sent in one clean form. Before posting, the user should confirm a summary showing name, price, quantity and the resulting amount.

Today the join button calls isValidPass and, if it passes, posts straight away through httpCreateRepairBillExtraFees. In isValidPass the name is trimmed and checked for emptiness. The price is read without trimming and only checked with TextUtils.isEmpty. Quantity is checked through doubleValue against zero. The request then puts et_price.getText().toString() into the map under "price" unchanged. The comment above the method even says the price goes out as the raw text.

So the price is never treated as a number anywhere in this screen. A lone "." passes and is sent as ".". So does "12." or "12.345". The server either rejects these with some error message the user cannot act on, or it stores something odd. PriceEditText probably restricts what can be typed, but partial input like "12." or "." is exactly what such a field still lets through while someone is typing. Nothing here guards against it.

There is also a gap in what the user sees. After a successful post the form is cleared and the toast says the fee was added. The only record of what was sent is then on the work order itself. Price and quantity are multiplied into a money amount somewhere, and the person entering it never sees that figure before it lands on the bill.

My plan is to parse the price into a BigDecimal in one small helper. It returns null for text that is not a number, so "." yields null instead of throwing. isValidPass keeps its order: name, then price, then quantity. The existing "请输入单价" check stays for empty text, now on trimmed text. After it come three price checks, each with its own toast: the text must parse, the value must not be negative, and it may carry at most two decimal places. The decimal count is measured after stripTrailingZeros, so "12.50" and "12.500" both count as one decimal and pass. "12.345" fails with "单价最多保留两位小数". The quantity check is untouched and still comes last.

I allow a zero price rather than requiring it to be above zero. Quantity already has its own "数量必须大于0" rule, but a zero-priced line can reasonably record a free service. Rejecting it would block something that works today without the task asking for it. Negatives get "单价不能小于0".

For sending, I want one stable form instead of whatever was typed. A second helper turns a validated price into setScale(2) and then toPlainString. setScale uses RoundingMode.UNNECESSARY, because validation already guarantees no more than two decimals remain. Rounding here would only hide a validation bug, so I would rather it throw. toPlainString matters because stripTrailingZeros can produce exponent forms. Setting the scale and printing plainly always gives digits like "100.00". The server still receives a decimal string under the same "price" key, so the request shape does not change, only the spelling of the number.

For the summary, the join button no longer posts directly. It opens a platform AlertDialog built on getActivity(). The dialog lists the name, the formatted unit price, the quantity followed by the unit when one was entered, and the amount. The amount is price multiplied by nml_qty.getNumber(), rounded half up to two decimals. "取消" closes the dialog and does nothing else. "确定" calls the request with the already parsed price. httpCreateRepairBillExtraFees therefore takes the BigDecimal as a parameter rather than re-reading the field. The name, unit and qty are still read from the views when the map is built. That is safe because the dialog is modal and nothing can change the form while it is open.

I considered parsing inside isValidPass and stashing the result in a field for the request to use. A field that is only meaningful between a click and a dialog answer is easy to leave stale. Re-parsing the trimmed text once at click time after validation is cheap and keeps the state local. The lambda passes it straight through to the positive button.

I also considered normalizing the price field on focus loss. But PriceEditText is probably a ClearEditText-like widget that manages its own focus listener for the clear icon. Setting another listener could break that, so normalization happens only in what is sent, not in what is shown.

Two examples. With name "洗车", price "12." and quantity 1, the present code passes validation and posts price "12.". With the new lines, parsing gives 12, the decimal check passes, and the dialog shows 单价 12.00 and 金额 12.00. After confirming, "price" is "12.00". With price "." the present code posts "." as is. The new code stops at "单价格式不正确" and sends nothing. With price "12.5" and quantity 3, the dialog shows 12.50 and an amount of 37.50.

Edge cases: trimming the price now means text of only spaces fails the existing empty check rather than the parse check. new BigDecimal accepts forms like ".5" as 0.5, which is fine and formats as "0.50". The amount uses the quantity's BigDecimal directly, so a fractional quantity such as 0.5 still multiplies correctly. The reset after success is unchanged, and so is the refresh flag on WorkOrderDetailActivity.

Comments that the change makes false have to be mended. The isValidPass comment claims the price is not trimmed. The request comment says price is sent as raw text. Both get rewritten to describe the trimmed, parsed, two-decimal behaviour. The new constant for the scale carries a short comment so the toast's "两位" and the code agree.

The new imports are android.app.AlertDialog and java.math.RoundingMode. Everything else used already appears in the file: TextUtils, BigDecimal, showToast, and the quantity layout's getNumber and getNumberStr.

Caller-visible effects: WorkOrderAddActivity still builds the fragment through newInstance, unchanged. The lines test reaches the fragment through its page helper, and that still compiles. But a test that clicks join and expects a request now has to press the positive dialog button first, and that flow has to be checked and adjusted. A test should pin down that "." and "12.345" are rejected with their toasts. It should pin down that "12." is sent as "12.00" after confirming, that cancelling sends nothing, and that the dialog's amount for 12.5 × 3 reads 37.50.

@@ -7,12 +7,14 @@
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
 public class AddOtherCostFragment extends BaseLazyFragment {
     /**
+     * Decimal places a unit price may carry; also the scale it is sent and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Read from the arguments in init; httpCreateRepairBillExtraFees calls getId on it, so a
      * fragment built without a work order would throw when the request is built.
      */
@@ -89,7 +96,7 @@
     private void initListeners() {
         bt_join_bill.setOnClickListener(view -> {
             if (isValidPass()) {
-                httpCreateRepairBillExtraFees();
+                showConfirmDialog(parsePrice(et_price.getText().toString()));
             }
         });
     }
@@ -107,12 +114,14 @@
 
     /**
      * Checks name, then price, then quantity, toasting the first failure and stopping there. The
-     * name is trimmed, so an all-space name fails, but the price text is not trimmed. Quantity
-     * goes through doubleValue, so 0 or -1 is rejected and 0.5 passes.
+     * name and the price text are trimmed, so all-space input fails as empty. The price must parse
+     * as a number, must not be negative and may carry at most two decimal places once trailing
+     * zeros are dropped, so "12.50" passes and "." or "12.345" does not. Quantity goes through
+     * doubleValue, so 0 or -1 is rejected and 0.5 passes.
      */
     private boolean isValidPass() {
         String name = et_name.getText().toString().trim();
-        String price = et_price.getText().toString();
+        String price = et_price.getText().toString().trim();
         BigDecimal number = nml_qty.getNumber();
 
         if (TextUtils.isEmpty(name)) {
@@ -125,6 +134,22 @@
             return false;
         }
 
+        BigDecimal priceValue = parsePrice(price);
+        if (priceValue == null) {
+            showToast("单价格式不正确");
+            return false;
+        }
+
+        if (priceValue.signum() < 0) {
+            showToast("单价不能小于0");
+            return false;
+        }
+
+        if (priceValue.stripTrailingZeros().scale() > PRICE_SCALE) {
+            showToast("单价最多保留两位小数");
+            return false;
+        }
+
         if (number.doubleValue() <= 0) {
             showToast("数量必须大于0");
             return false;
@@ -134,15 +159,60 @@
     }
 
     /**
-     * feeProperty "self" and type "extraFee" are fixed; price is sent as the raw text and qty as
-     * the quantity layout's string form.
-     */
-    private void httpCreateRepairBillExtraFees() {
+     * Parses the trimmed price text, returning null when it is empty or not a number, such as "."
+     * on its own.
+     */
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain two-decimal form of a price that has passed isValidPass, e.g. "12." becomes "12.00".
+     * No rounding is ever needed because validation already rejected more than two decimals.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Shows what is about to be added, including the amount of unit price times quantity rounded
+     * half up to two decimals, and posts the fee only when the user confirms.
+     */
+    private void showConfirmDialog(BigDecimal price) {
+        String name = et_name.getText().toString().trim();
+        String unit = et_unit.getText().toString().trim();
+        BigDecimal amount = price.multiply(nml_qty.getNumber())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        String message = "费用名称：" + name
+                + "\n单价：" + formatPrice(price)
+                + "\n数量：" + nml_qty.getNumberStr() + (TextUtils.isEmpty(unit) ? "" : unit)
+                + "\n金额：" + amount.toPlainString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认加入工单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> httpCreateRepairBillExtraFees(price))
+                .show();
+    }
+
+    /**
+     * feeProperty "self" and type "extraFee" are fixed; price is sent as the validated unit price
+     * in plain two-decimal form and qty as the quantity layout's string form.
+     */
+    private void httpCreateRepairBillExtraFees(BigDecimal price) {
         Map<String, Object> map = new HashMap<>();
         map.put("billId", mWorkOrderDetail.getId());
         map.put("feeProperty", "self");
         map.put("extraFeeName", et_name.getText().toString().trim());
-        map.put("price", et_price.getText().toString());
+        map.put("price", formatPrice(price));
         map.put("extraFeeUnit", et_unit.getText().toString().trim());
         map.put("qty", nml_qty.getNumberStr());
         map.put("type", "extraFee");
